Code holding two metadata records can only ask whether every field matches, so an older and a refreshed record of one title count as different. Callers that need a map key for a title assemble it themselves. The metadata type should say whether two records describe the same title, and supply the existing "kind:id" key, also when only the kind and id are known.

The only comparison documented here is equals, which goes through all 22 fields in declaration order and stops at the first difference. That suits detecting any change in a record, but it is the wrong question when I want to know whether two records are about the same title. Ratings, vote counts and artwork probably move over time while the title stays the same. The player code already treats kind and tmdbID as the identity: it puts values into a map under kind, a colon and tmdbID. That rule lives in the caller, so any other code that wants the same key has to spell it out again and get the separator and order right.

I want the rule to sit with the record. isSameTitle compares tmdbID and kind and nothing else, and getTitleKey returns the text key. The key itself is built in the Companion by titleKey, because a caller may have a kind and an id before it has any record, and it should reach the same entry. getTitleKey delegates there, so the format exists once in this class. Loosening equals instead would be wrong: callers may rely on it to notice changed details, and its documentation promises the full comparison. Using tmdbID alone would also be wrong, since the existing key includes kind, which suggests that one number can occur under two kinds.

Take two records with kind "movie" and tmdbID 603, one with voteCount 100.0 and the other with 120.0. Under equals they differ, and today there is no other question to ask. With the new methods isSameTitle gives true, and both records give the key "movie:603". A third record with kind "tv" and the same number gives false against either of them, and its key is "tv:603". The player's own expression yields "movie:603" for the first two as well, so it can keep its line or move over later without its entries changing.

A null argument to isSameTitle gives false, which helps because several callers hold metadata that may be null. The comparison of kind is exact, so a different letter case is a different title, just as it is a different key today. titleKey rejects a null kind through the same Intrinsics check that this code uses for parameters, because a key starting with "null:" would look valid and never match anything. The id is a plain int and contains no colon, so the last colon always separates the two parts and distinct pairs cannot share a key.

The Companion comment speaks only of the serializer entry point, so it has to mention the key as well. Nothing is added to the record's fields, so the serialized form is not touched. A test should pin that records differing only in voteCount are the same title yet not equal, that a different kind or id breaks the match, that null gives false, and that getTitleKey and titleKey both return exactly "movie:603" for the example.

@@ -330,6 +330,23 @@
    }
 
    /**
+    * True when both records describe the same title, that is, when tmdbID and kind both match.
+    * Unlike equals it ignores every other field, so an older and a refreshed record of one title
+    * still match. A null argument never matches.
+    */
+   public final boolean isSameTitle(TMDBMetadata other) {
+      return other != null && this.tmdbID == other.tmdbID && Intrinsics.areEqual(this.kind, other.kind);
+   }
+
+   /**
+    * Returns the map key for this title, in the form that Companion.titleKey builds. Two records
+    * have equal keys exactly when isSameTitle holds for them.
+    */
+   public final String getTitleKey() {
+      return TMDBMetadata.Companion.titleKey(this.kind, this.tmdbID);
+   }
+
+   /**
     * Compares all 22 fields in declaration order and stops at the first difference.
     * Intrinsics.areEqual treats two nulls as equal and otherwise delegates to equals, so lists
     * compare by content and element order.
@@ -541,9 +558,18 @@
    }
 
    /**
-    * Holds the static entry point that returns the singleton serializer.
+    * Holds the static entry points: the singleton serializer and the key that identifies a title.
     */
    public static final class Companion {
+      /**
+       * Builds the key "kind:tmdbID", for example "movie:603", for callers that know a title's kind
+       * and id but hold no record of it. The id has no colon, so different pairs never share a key.
+       */
+      public final String titleKey(String kind, int tmdbID) {
+         Intrinsics.checkNotNullParameter(kind, "kind");
+         return kind + ":" + tmdbID;
+      }
+
       public final KSerializer serializer() {
          return TMDBMetadata.$serializer.INSTANCE;
       }
